The cinema list puts every upcoming movie under one "announcement" header, so a week of future premieres reads as a single undated block. The date sits only in small text on each row. Upcoming movies should instead be grouped by the day of their first listed screening, with one sticky header per day that names that date. Upcoming movies with no screening days should still appear under the plain announcement title. The repertoire section, the cinema info row, and the air-date text shown on upcoming rows should stay as they are.

Today the header logic has three values. getHeaderId returns -1 for the cinema info row. Every other row gets 1 when its position is at or past separatorIndex and 0 otherwise. onBindHeaderViewHolder uses that id as an index into a two-element titles array built in the constructor. So the announcement section has one header however many different days its movies open on. The only hint of when a movie starts is the air date line that onBindViewHolder fills in from the first entry of getMovieDates().

The cause is structural. The header id is computed from the position alone, with no look at the movie. The titles are fixed when the adapter is constructed, before any data exists. Per-day headers need titles that depend on the data, so both pieces have to move into setData, where the movies become known.

My plan is for setData to work out a header id for every row once and store them in a long array parallel to items. getHeaderId then becomes a lookup. The rules stay the same for the first two cases: the cinema row gets -1 and rows before the split get 0. For a row at or past the split, I build a title from the announcement string, the separator, and the date of the movie's first screening day. If the movie has no dates, the title is the announcement string alone. The row's id is that title's index in a growing titles list.

A simpler idea is to hand out a fresh id whenever the date changes from the previous row. I am rejecting it because the sticky headers library probably caches header views by header id. If setData runs a second time, id 2 could then stand for a different day while the cached view still shows the old text. The old code never hit this, because ids 0 and 1 always meant the same two strings. To keep that property, the titles list is created once in the constructor with the repertoire title at index 0 and is never cleared. Each new title is looked up with indexOf and appended only when missing. A given title therefore keeps its id for the adapter's lifetime, and any cached header view for that id still shows the right text.

A side effect of keying ids by title is that two non-adjacent runs with the same day share an id. The decoration decides where to draw a header by comparing a row's id with the previous row's. A second run therefore still gets its own header, with the same text, and the grouping stays correct whatever the order of orderedMovieList. That list is probably sorted by date already, so in practice each day should form a single run.

The list only grows. A reload that introduces new days adds new entries, and each is a short string. This stays bounded by the number of distinct days the adapter ever shows, which is small for one cinema screen.

The air-date check in onBindViewHolder currently asks whether getHeaderId(position) == 1. Under the new ids that would hide the date for every day after the first, so the test must change. I am switching it to the split itself, position >= separatorIndex. onBindViewHolder only handles movie rows, so this matches the old meaning exactly. It also stays correct in the unlikely case that an announcement title equals the repertoire title and indexOf returns 0. That collision would only change which of two identical strings the header shows, so it does no harm.

I am also pulling the "first screening day" lookup into a small static helper that returns the date string or null. It replaces the null-and-empty check on getMovieDates() that currently sits inline in onBindViewHolder. The header builder and the air date row then read the same value by the same rule, and cannot disagree about which date a movie belongs to.

Here is an example with a cinema object and five movies at separator 3. setData shifts the split to 4, so rows 4 and 5 are upcoming. Say row 4's movie first plays on day D1 and row 5's on D2. Today both rows return header id 1 and show the bare announcement title once. With the new logic, on a first call, row 4 gets id 1 with title "announcement D1" and row 5 gets id 2 with "announcement D2". Two headers appear, each carrying its date. If both movies share D1, both get id 1 and there is still one header, now dated. Rows 1 to 3 keep id 0 and row 0 keeps -1 in every case.

A second example has no cinema object, separator 0, and one movie with an empty date list. Row 0 is upcoming and its title is the plain announcement string. That string is appended to titles and gets whatever index is free, 1 on a fresh adapter. The air date field stays visible because the row is past the split, and its text is cleared as before because there is no date. This matches today's behaviour for such a movie.

Some documentation has to follow. The class comment at the top says getHeaderId compares each row's position with the split and that onBindViewHolder reuses that test. Both are no longer true, so I am rewriting those sentences. The setData javadoc example says rows 4 and 5 fall under "the announcement header", which now needs to say they are grouped by day. The getHeaderId comment about ids 0 and 1 has to describe ids from 1 up as announcement days. The constructor comment about the repertoire date being fixed at build time stays accurate, because that title is still formatted there.

The caller contract does not change. CinemaFragment keeps calling setData(cinemaObject, orderedMovieList, todayMovies.size()), and the split arithmetic is untouched. The existing test code calls getHeaderId(position), checks that it is non-negative, and only then calls onBindHeaderViewHolder. That still works, because every non-negative id is a valid index into titles: ids come only from 0 or from indexOf/add on the same list. getHeaderId is only reached for positions below getItemCount, which is zero until setData has run. The header array is filled in the same call that sets items, so it is never read before it exists.

A test should pin down three things. The first is that upcoming movies with different first days get different header ids and titles containing their dates, while same-day neighbours share one. The second is that rows before the split keep id 0 and the cinema row keeps -1. The third is that calling setData twice with the same days gives each day the same id both times. It would also be worth asserting that the air date field stays visible on an upcoming movie whose header id is 2 or higher, since that is the case the old equality check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists a cinema's movies in a RecyclerView under sticky headers, optionally preceded by one row
- * with the cinema's own details. setData builds the row list and a split position. getHeaderId
- * compares each row's position with that split to choose the repertoire title or the announcement
- * title, and onBindViewHolder reuses the same test to decide whether a movie shows its air date.
+ * with the cinema's own details. setData builds the row list and a split position, and gives every
+ * row a header id: rows before the split share the repertoire title, and rows from the split on are
+ * grouped under one announcement title per first screening day. onBindViewHolder compares the
+ * position with the same split to decide whether a movie shows its air date.
  * Tapping a movie opens its details fragment through the hosting MainActivity, which is held only
  * weakly and also receives the info row's start-activity and map requests.
  */
@@ -50,7 +51,17 @@
 
     private LayoutInflater inflater;
     private List<ViewTypeAware> items;
-    private String[] titles;
+    /**
+     * Header titles indexed by header id. Index 0 is the repertoire title; every further entry is
+     * an announcement title for one first screening day. Entries are only ever appended, so a
+     * title keeps its id across calls to setData and cached header views stay correct.
+     */
+    private List<String> titles;
+    /**
+     * Header id of each row, filled by setData together with items; -1 marks the cinema info row.
+     */
+    private long[] headerIds;
+    private String announcementTitle;
     private String airDatePrefix;
     private String directorPrefix;
     private String castPrefix;
@@ -81,19 +92,17 @@
         // so it does not change if the adapter outlives that day.
         String formattedDate = new SimpleDateFormat(DATE_FORMAT_SIMPLE, Locale.getDefault()).format(new Date());
         String dateHeaderTitle = context.getString(R.string.cinema_header_repertoire).concat(PREFIX_SEPARATOR).concat(formattedDate);
-        String announcementTitle = context.getString(R.string.cinema_header_announcement);
-
-        titles = new String[] {
-                dateHeaderTitle,
-                announcementTitle
-        };
+        announcementTitle = context.getString(R.string.cinema_header_announcement);
+
+        titles = new ArrayList<String>();
+        titles.add(dateHeaderTitle);
     }
 
     /**
      * The separatorIndex argument counts positions within movies. When a cinema object is given,
      * it is placed first, so the index is shifted by one to stay on the same movie. For example,
      * five movies with separator 3 plus a cinema object give six rows, and rows 4 and 5 fall under
-     * the announcement header.
+     * announcement headers, one for each first screening day among them.
      */
     public void setData(DBObject cinemaObject, List<Movie> movies, int separatorIndex) {
         items = new ArrayList<ViewTypeAware>(movies.size() + 1);
@@ -103,8 +112,53 @@
         }
         items.addAll(movies);
         this.separatorIndex = separatorIndex;
+        buildHeaderIds();
         // The whole list is replaced, so a full refresh is signalled rather than item ranges.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row its header id. The cinema row gets -1 and rows before separatorIndex share
+     * id 0, the repertoire header. Each row from separatorIndex on gets the id of the announcement
+     * title for its movie's first screening day.
+     */
+    private void buildHeaderIds() {
+        headerIds = new long[items.size()];
+        for (int position = 0; position < items.size(); position++) {
+            ViewTypeAware item = items.get(position);
+            if (item.getViewType() == DBObject.VIEW_TYPE) {
+                headerIds[position] = -1;
+            } else if (position < separatorIndex) {
+                headerIds[position] = 0;
+            } else {
+                headerIds[position] = getAnnouncementHeaderId((Movie) item);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the announcement title for the movie's first screening day, appending the
+     * title when it is new. A movie without screening days gets the plain announcement title.
+     */
+    private int getAnnouncementHeaderId(Movie movie) {
+        String airDate = getFirstAirDate(movie);
+        String title = airDate == null ? announcementTitle : announcementTitle.concat(PREFIX_SEPARATOR).concat(airDate);
+        int id = titles.indexOf(title);
+        if (id < 0) {
+            titles.add(title);
+            id = titles.size() - 1;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the date of the movie's first listed screening day, or null when it has none.
+     */
+    private static String getFirstAirDate(Movie movie) {
+        if (movie.getMovieDates() == null || movie.getMovieDates().isEmpty()) {
+            return null;
+        }
+        return movie.getMovieDates().get(0).getMovieDay().getDate();
     }
 
     @Override
@@ -149,12 +203,13 @@
             holder.director.setText(directorPrefix.concat(PREFIX_SEPARATOR).concat(movieDetails.getDirector()));
             holder.actors.setText(castPrefix.concat(PREFIX_SEPARATOR).concat(movieDetails.getCast()));
 
-            // Movies under the announcement header show the date of their first listed screening
+            // Movies under an announcement header show the date of their first listed screening
             // day; repertoire movies hide the field.
-            boolean isFutureAirDate = getHeaderId(position) == 1;
+            String firstAirDate = getFirstAirDate(movie);
+            boolean isFutureAirDate = position >= separatorIndex;
             holder.airDate.setVisibility(isFutureAirDate ? View.VISIBLE : View.GONE);
-            if (isFutureAirDate && movie.getMovieDates() != null && !movie.getMovieDates().isEmpty()) {
-                holder.airDate.setText(airDatePrefix.concat(PREFIX_SEPARATOR).concat(movie.getMovieDates().get(0).getMovieDay().getDate()));
+            if (isFutureAirDate && firstAirDate != null) {
+                holder.airDate.setText(airDatePrefix.concat(PREFIX_SEPARATOR).concat(firstAirDate));
             } else {
                 // The text is cleared as well as hidden, so a recycled holder keeps no text from a
                 // previous movie.
@@ -168,15 +223,15 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Id 0 means repertoire and id 1 means announcement, and both index titles. The cinema
-        // row (view type 0) gets -1.
-        return getItemViewType(position) == DBObject.VIEW_TYPE ? -1 : position >= separatorIndex ? 1 : 0;
+        // Id 0 means repertoire and every id from 1 up is one announcement day; all of them index
+        // titles. The cinema row gets -1. The ids are worked out by setData.
+        return headerIds[position];
     }
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int position) {
         int id = (int) getHeaderId(position);
-        viewHolder.text.setText(titles[id]);
+        viewHolder.text.setText(titles.get(id));
     }
 
     @Override
